After the screen is recreated, the supplication page, its title and its audio can come from different folders. The page uses the saved index and the fresh file list, but restoring state afterwards brings back the old folder and clip. A saved index past the end of the list closes the screen. The page, title, arrows and audio should always match one folder, and the index should fall back to the first page.

onCreate reads the saved `Counter`, then calls `setup_Supplication`. That method recomputes `directory` from main's static list state and image type and lists that folder into `list`. The try block then builds `audiopath` from `list[0]`, loads the page at `list[Counter]`, and sets the title from `setup_Title`, which also keys on `Counter`. After onStart, `onRestoreInstanceState` overwrites `directory`, `audiopath` and `Counter` with the saved values. Two separate sources of truth get mixed. `list` and the title come from main's current state, while `directory` and the clip come from the bundle.

The two only agree if main's statics are unchanged since the state was saved. That probably does not hold after the process is killed and the statics go back to their defaults. Take a save with Hajj SAI and `Counter` 1, and a recreation whose statics select the Mina folder, which has two files. `list` comes from hajj_5 and the page `list[1]` loads from there, with the title "Supplication in Mina-2". Then `onRestoreInstanceState` puts back `directory` hajj_3 and the SAI clip. Tapping the previous arrow loads hajj_3 with a Mina file name, which does not exist. Or take a saved `Counter` of 5 with a new list of two entries. `list[5]` throws inside the try, the catch shows "No Recomended Supplications." and the activity finishes, even though the folder has pages.

I fix both halves. In onCreate, before anything indexes `list`, a `Counter` outside 0 to `list.length - 1` falls back to 0, and the first audio path is built from `list[Counter]` instead of `list[0]`. Page, title and clip then share one index. `onRestoreInstanceState` stops assigning fields and only calls super, because onCreate has already restored the counter and derived everything else consistently. The alternative is to keep restoring and re-list `list` from the saved `directory`. That would let the bundle disagree with main's state, which drives `setup_Title` and which the title text cannot escape, so deriving from main is the coherent choice.

Edge cases: a null `list` still throws on `list.length` inside the try and reaches the same catch as before. An empty list resets `Counter` to 0 and `list[0]` still throws, so that case also behaves as today. With matching state and an in-range index, nothing changes, except that the first clip now belongs to the shown page. Today onRestoreInstanceState's restored clip happens to cover that. onSaveInstanceState keeps writing all three keys with the same names, including the spelling of temp_ausiopath, so saved bundles stay compatible. Its comment says that key is read on restore, which would become false, so it needs rewording.

A test on the activity controller should save a bundle with `counter` beyond the list length and recreate the screen. It should check that the activity is not finishing, that `Counter` is 0, and that `audiopath` ends with the first entry's name and ".mp3". A second case with an in-range counter should show `audiopath` built from `list[Counter]` and `directory` unchanged after restore.

@@ -145,11 +145,16 @@
 
 		// handle exception
 		try {
+			// A restored index may not fit the folder listed just now, for example when main's
+			// state selects a shorter rite; fall back to the first page instead of failing.
+			if (Counter < 0 || Counter >= list.length) {
+				Counter = 0;
+			}
 			// set audio path from audio folder
-			audiopath = "audio/" + directory + "/" + list[0];
+			audiopath = "audio/" + directory + "/" + list[Counter];
 			// Drops the last five characters, the .html extension, and appends .mp3; for example,
 			// dua1.html in hajj_1 gives audio/hajj_supplications/hajj_1/dua1.mp3. This first path
-			// is built from list[0].
+			// is built from the same entry as the page loaded below.
 			int len = audiopath.length();
 			audiopath = audiopath.substring(0, len - 5);
 			audiopath = audiopath + ".mp3";
@@ -578,11 +583,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// Runs after onStart, so these values replace what onCreate worked out, including an
-		// audiopath that onCreate built from list[0].
-		directory = savedInstanceState.getString("temp_directory");
-		audiopath = savedInstanceState.getString("temp_ausiopath");
-		Counter = savedInstanceState.getInt("counter"); // retrieve the counter saved
+		// Runs after onStart. onCreate has already read the saved counter and rebuilt directory,
+		// list and audiopath together from main's state, so overwriting them here with saved
+		// values could pair a folder or clip with a list from another folder, or put back an
+		// index that onCreate had to reset.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -590,8 +594,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// The keys must match the ones read in onCreate and onRestoreInstanceState, including the
-		// spelling of temp_ausiopath.
+		// The keys must match the ones read in onCreate, temp_directory and counter;
+		// temp_ausiopath is still written under its existing spelling.
 		outState.putString("temp_directory", directory);
 		outState.putString("temp_ausiopath", audiopath);
 		outState.putInt("counter", Counter);
